On the team member search screen the keyboard comes up as soon as the screen resumes, and dragging through the results does nothing to put it away, so it can keep covering part of the list. Dragging the result list should hide the keyboard. If the user put it away like that and then opens a member and comes back, it should stay away, so they return to the list they were reading. Once the search text changes, or the screen is built afresh, the keyboard should come up on resume as it does today.

The screen treats the keyboard as something tied purely to its lifecycle. onResume calls InputUtils.showKeyboard without any condition, and the comment there says the keyboard is shown on resume and hidden on pause. The result list gets an adapter and an item click listener in initSearchViews, but nothing that reacts to scrolling. So a user who has finished typing and wants to read results has to dismiss the keyboard by hand, and gets it back every time the screen resumes.

The signal I want is the user's finger moving the list. The platform already reports that through AbsListView.OnScrollListener, with SCROLL_STATE_TOUCH_SCROLL meaning a drag with the finger still down. I react to that state only. A fling normally follows a drag, so handling it too adds nothing, and an animated scroll started by code can also report a fling, which should not close the keyboard under someone who is typing. onScroll is no use as a trigger, because it also fires on layout and when the listener is first set, so it stays empty.

Hiding the keyboard on drag is only half of the need. Opening a member pauses this screen, and coming back runs onResume, which would raise the keyboard over the list again. I therefore need to remember that the user put it away. One boolean, keyboardDismissed, is enough: the drag sets it and onResume reads it. Taking the show call out of onResume altogether would be simpler, but it would lose the convenience of landing on the search screen ready to type.

The boolean also has to be reset. searchMembers is the right place, since the text watcher calls it with the keyword or with an empty string, and creating the view probably runs it once with the empty keyword as well. A new keyword means the user is typing again, so the next resume should offer the keyboard. Resetting at the top of the method, ahead of the cache check, makes it apply whether the results come from the cache or from a request. The search itself is untouched.

Take a user who types "a", drags the list, opens a member and returns. Under the present lines the drag has no effect on the keyboard, and the return calls showKeyboard. With the new lines the drag hides the keyboard and sets keyboardDismissed to true, no search runs while the member is open, and onResume skips the show call. If the user then types "ab", searchMembers("ab") puts the value back to false and the following resume shows the keyboard.

Now take a user who types "a" and taps a result without dragging. keyboardDismissed is still false, so the return shows the keyboard exactly as it does now. The first opening of the screen behaves the same way, because the field starts out false.

One edge remains. After a drag the user can tap the box, which brings the keyboard up, and leave without changing the text. The value is still true, so the keyboard stays away on return; I accept that, as one tap restores it. For the same reason the hide call must run on every drag, not only when the value is false, or the second drag would leave the keyboard open. An empty result list has nothing to drag, so nothing changes there.

The fragment can be its own scroll listener, as it already is for clicks and item clicks. The comment in onResume stops being true and needs rewording. A test should send the three scroll states and check that only the touch one hides the keyboard, then check onResume after a drag, after a drag followed by a new search, and with no drag at all.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -34,7 +35,14 @@
 import java.util.List;
 import java.util.Map;
 
-public class TeamSearchFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class TeamSearchFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
+    /**
+     * True once the user has put the keyboard away by dragging the result list; the next search
+     * sets it back to false.
+     */
+    private boolean keyboardDismissed = false;
+
     EditTextWithDelete searchInput;
     private Button clearButton;
     private ListView resultList;
@@ -77,6 +85,7 @@
 
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
         resultList.setOnItemClickListener(this);
+        resultList.setOnScrollListener(this);
 
         emptyHint.setText("没有找到相关结果");
         emptyView.setBackgroundColor(Color.WHITE);
@@ -93,6 +102,8 @@
 
     // Shows cached results for the keyword if still available, otherwise requests them
     void searchMembers(String s) {
+        // A new search means the user is typing again, so the next resume may show the keyboard.
+        keyboardDismissed = false;
         emptyView.setVisibility(View.GONE);
         // A request goes out when the keyword was never searched or its soft reference was
         // cleared. An entry cached from a null list also reads as cleared and is requested again.
@@ -146,11 +157,28 @@
     }
 
     @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a drag by the user counts; scrolling started by code must not close the keyboard
+        // while the user is typing.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            keyboardDismissed = true;
+            InputUtils.hideKeyboard(getBaseActivity(), searchInput);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called on layout, so it says nothing about what the user is doing.
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The keyboard is shown on resume and hidden on pause, so it follows the fragment on and
-        // off screen.
-        InputUtils.showKeyboard(getBaseActivity(), searchInput);
+        // The keyboard is hidden on pause and shown again on resume, unless the user dragged it
+        // away to read the results and has not searched since.
+        if (!keyboardDismissed) {
+            InputUtils.showKeyboard(getBaseActivity(), searchInput);
+        }
     }
 
 
